Parsing an e-shop deal from JSON repeats the same presence-and-null guard for every one of its keys, and each key name is typed three times. A typo in one of those copies would silently leave a field empty. The rule that only "1" switches a flag on is also written out separately for each flag. Simplify the parsing so that each key is named once and each rule is stated in one place. Parsed results, the order of reading and the exceptions thrown must stay as they are, and existing callers must need no change.

The body of createObject is one pattern written fifteen times. Each block asks whether the object has a key, asks whether that key is not JSON null, and then passes getString of the same key to a setter. Thirteen of these fill String fields. The other two, show_offer and is_full_bold_text, add a comparison with "1" and fill flags. Nothing else varies apart from the key and the setter.

The cost of this is in the key names. Every key is a literal that appears three times in its block, so the method holds forty-five literals for fifteen keys. If one copy in a guard is mistyped, the condition is simply false, the setter is never called and the field stays null. Nothing fails and nothing is logged. Some keys also differ from the field they feed, such as deals_title for the title and btn_link for the button link, which makes a slip harder to spot by eye.

The flag rule has a milder form of the same problem. The comment above show_offer explains that only the exact string "1" turns the flag on, and the comment above is_full_bold_text has to point back to it. Two expressions and two comments must agree by hand. A third flag would mean a third copy of the comparison and probably another comment that refers to the first one.

The guard also asks more than it needs to. In org.json, isNull returns true both when a key is absent and when it is mapped to JSON null. So the has call in front of it adds nothing: an absent key already makes the negated isNull false. The single question "is it null" covers both cases, and the condition can shrink without changing which values get through to getString.

I therefore want two small private static methods beside createObject. The first, readString, takes the object and a key and returns null when isNull says so, and otherwise whatever getString gives. The second, readFlag, compares the result of readString with "1". Each key in createObject then becomes one line holding one literal and one setter, and the mapping from JSON names to fields can be read straight down the page.

There is one real difference in mechanics. Today a setter is skipped when its key is missing, whereas the new lines always call it, with null or false. That is safe here because createObject starts from a fresh EshopDeal, whose constructor comment says every field starts null or false, and the header says the setters are plain and do no validation. Writing null over null, or false over false, leaves the same object behind.

The obvious alternative is optString with a null fallback, which would need no helper for the String fields. I decide against it because it is a different contract. It does not throw where getString would, and on some org.json versions an explicit JSON null comes back as the text "null" instead of a real null. The offer text could then show that word on screen. Keeping getString behind isNull avoids having to reason about library versions at all.

I also consider a table of keys paired with setters and a loop over it. That removes even the repeated helper calls, but it needs either reflection or a list of function objects, and it still has to separate flags from Strings. For fifteen fixed keys that is more machinery than the duplication deserves. Constants for the keys do not help much either, since each literal now stands in exactly one place, right next to the setter that explains it.

Take an object holding deals_title "Summer" and show_offer "0", with nothing else. Under the present lines the title guard passes and the title becomes "Summer". The show_offer guard passes too, "0" is compared with "1", and the flag is set to false. The other thirteen blocks do nothing. Under the new lines the title is again "Summer", readFlag compares "1" with "0" and gives false, and every other String setter receives null, so the resulting deal is identical.

Now take btn_text mapped to JSON null and show_offer as the number 1. At present has is true for btn_text but isNull is true as well, so the button text stays null. In the new code readString returns null for it and the setter stores that null. For show_offer, the existing comment says a numeric 1 reads as "1" through getString. The new path makes the same getString call, so the flag is true both before and after.

Putting the literal first in the comparison matters in readFlag. The present code calls equals on the value from getString, which is fine because the guard has already excluded null. Once readString can hand back null, the comparison has to tolerate it, and "1".equals does so by returning false. That gives an absent flag the value it has today, with no extra branch.

Exceptions and order also hold. getString is still the only call that can raise JSONException for a present value, both helpers declare it, and createObject goes on passing it up. I keep the reads in their present sequence, so if two values were unacceptable, the first one to throw is still the same one. A null object fails with a NullPointerException on the very first read, just as it does now.

The signature of createObject does not move, so ParseProvider can keep calling it with its object, and the adapter and the e-shop fragment keep reading the same title, image and button link. The comments do need attention. The header and the Javadoc both describe the separate guards, so they should describe the shared reading instead. The explanation of "1" belongs with readFlag, while the remark that offer_ends stays a raw string is still true and remains where it is.

A test should pin the outcome and not the helpers. An empty object should give null for all thirteen Strings and false for both flags, and an object with every key set to JSON null should give the same. A full object with a distinct value per key would catch any key wired to the wrong setter, which is the main risk in rewriting these lines. For the flags, "1" should give true, and "0" and "true" should give false.

@@ -1,7 +1,7 @@
 /*
- * Holds one e-shop deal parsed from a JSON object by createObject. Each key is copied into its
- * field only when the key exists and is not JSON null, so a missing key leaves a String field null
- * and a flag false. Some JSON key names differ from the field names; for example, deals_title
+ * Holds one e-shop deal parsed from a JSON object by createObject. Every key is read through
+ * readString or readFlag, so a key that is absent or JSON null gives a null String field or a
+ * false flag. Some JSON key names differ from the field names; for example, deals_title
  * feeds title and btn_link feeds buttonLink. The rest of the class is plain getters and setters
  * that do no validation.
  */
@@ -41,62 +41,59 @@
     }
 
     /**
-     * The has and isNull guards stop absent or null keys from reaching getString, so an empty
-     * object yields a deal with every String field null and both flags false.
+     * An absent key and a JSON null are treated alike, so an empty object yields a deal with every
+     * String field null and both flags false.
      */
     public static EshopDeal createObject(JSONObject object) throws JSONException {
         EshopDeal deal = new EshopDeal();
 
-        if (object.has("nid") && !object.isNull("nid"))
-            deal.setNid(object.getString("nid"));
-
-        if (object.has("deals_title") && !object.isNull("deals_title"))
-            deal.setTitle(object.getString("deals_title"));
-
-        if (object.has("deals_type") && !object.isNull("deals_type"))
-            deal.setType(object.getString("deals_type"));
-
-        if (object.has("content") && !object.isNull("content"))
-            deal.setContent(object.getString("content"));
-
-        if (object.has("category") && !object.isNull("category"))
-            deal.setCategory(object.getString("category"));
-
-        if (object.has("image") && !object.isNull("image"))
-            deal.setImage(object.getString("image"));
-
-        if (object.has("image_alt") && !object.isNull("image_alt"))
-            deal.setImageAlt(object.getString("image_alt"));
-
-        // Only the exact string "1" turns the flag on; "0", "true" or any other text leaves it
-        // false. A numeric 1 also reads as "1" through getString.
-        if (object.has("show_offer") && !object.isNull("show_offer"))
-            deal.setShowOffer(object.getString("show_offer").equals("1"));
-
-        if (object.has("offer_text") && !object.isNull("offer_text"))
-            deal.setOfferText(object.getString("offer_text"));
-
-        // Follows the same rule as show_offer: only the exact string "1" sets the flag.
-        if (object.has("is_full_bold_text") && !object.isNull("is_full_bold_text"))
-            deal.setFullBoldText(object.getString("is_full_bold_text").equals("1"));
-
-        if (object.has("offer_bg") && !object.isNull("offer_bg"))
-            deal.setOfferBg(object.getString("offer_bg"));
-
-        if (object.has("offer_bg_alt") && !object.isNull("offer_bg_alt"))
-            deal.setOfferBgAlt(object.getString("offer_bg_alt"));
-
-        if (object.has("btn_text") && !object.isNull("btn_text"))
-            deal.setButtonText(object.getString("btn_text"));
-
-        if (object.has("btn_link") && !object.isNull("btn_link"))
-            deal.setButtonLink(object.getString("btn_link"));
+        deal.setNid(readString(object, "nid"));
+        deal.setTitle(readString(object, "deals_title"));
+        deal.setType(readString(object, "deals_type"));
+        deal.setContent(readString(object, "content"));
+        deal.setCategory(readString(object, "category"));
+        deal.setImage(readString(object, "image"));
+        deal.setImageAlt(readString(object, "image_alt"));
+
+        deal.setShowOffer(readFlag(object, "show_offer"));
+        deal.setOfferText(readString(object, "offer_text"));
+        deal.setFullBoldText(readFlag(object, "is_full_bold_text"));
+        deal.setOfferBg(readString(object, "offer_bg"));
+        deal.setOfferBgAlt(readString(object, "offer_bg_alt"));
+
+        deal.setButtonText(readString(object, "btn_text"));
+        deal.setButtonLink(readString(object, "btn_link"));
 
         // offer_ends is kept as the raw string; no date parsing happens here.
-        if (object.has("offer_ends") && !object.isNull("offer_ends"))
-            deal.setOfferEnds(object.getString("offer_ends"));
+        deal.setOfferEnds(readString(object, "offer_ends"));
 
         return deal;
+    }
+
+    /**
+     * Reads one key as text. isNull is true for an absent key as well as for a JSON null, so
+     * neither of them reaches getString.
+     *
+     * @param object the JSON object to read from
+     * @param key    the JSON key, which may differ from the field name
+     * @return the value as getString gives it, or null if the key is absent or JSON null
+     * @throws JSONException if getString does not accept the value
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Reads one key as a flag. Only the exact string "1" turns the flag on; "0", "true", any other
+     * text or a missing value gives false. A numeric 1 also reads as "1" through getString.
+     *
+     * @param object the JSON object to read from
+     * @param key    the JSON key, which may differ from the field name
+     * @return true only if the value reads as "1"
+     * @throws JSONException if getString does not accept the value
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return "1".equals(readString(object, key));
     }
 
     public String getNid() {
